The reward record screen always opens on the catch-all "全部" tab. A screen that already knows which reward category the user is interested in has no way to open the records there, so the user has to find and tap the right tab by hand. Let a caller open the records directly on one category, given by its title. If no tab has that title, the screen should open on "全部". Opening the screen without naming a category must work as it does today, and a page the user has since switched to must not be overridden when the activity is recreated.

The screen puts a catch-all entry in front of the fetched categories and gives each entry its own fragment. It then hands `fragments` and `titles` to `withViewPager2` together with `mBinding.mViewPager`. Nothing after that call picks a page, and nothing around it looks at how the screen was started. The pager therefore begins at position 0, which is the catch-all tab, whoever opens it.

That suits the entry that exists today: `LuckyActivity` starts this class with a plain `startActivity` and has no category to pass. It does not suit a caller that comes from a particular category, because such a caller can neither state the category nor have it honoured. So I need two things: a supported way to pass the category in, and a step that turns it into a pager position once the tabs exist.

For passing it in, I add a `start` function in a companion object that puts the category title into the launch intent. The key stays private to the class, so callers cannot misspell it. The function takes an `Activity` rather than a general `Context`, because starting an activity from an application context needs an extra launch flag, and the narrower type rules that mistake out. The plain class-based start stays valid and simply carries no title.

I identify the category by its title rather than by its position. A position would be fragile, because the catch-all entry shifts every fetched category by one and the categories come from the view model, so their order is not the caller's to know. The title is also exactly what the `titles` list holds, so the lookup needs nothing beyond data this method already has. The cost is that a renamed category no longer matches, and in that case the user lands on the catch-all tab, which still makes sense.

The selection has to wait for the pager to be set up, since the tabs depend on fetched data and a position means nothing before then. I place it directly after the `withViewPager2` call, in the same block, where `titles` is complete and matches the pages by index. Resolving the title earlier, when the activity is created, would leave it with no list to search.

Take two fetched categories titled "实物" and "积分", so `titles` is "全部", "实物", "积分". Today every launch shows page 0. With the new code, `start(activity, "积分")` makes `indexOf` return 2, and the pager moves to page 2. A launch with "优惠券" gives -1, the `index > 0` check fails, and page 0 stays. A launch without the extra returns from `selectRequestedTab` before any lookup. Asking for "全部" gives 0, which also needs no move because that page is already current. If two categories share a title, the first one wins.

Recreation needs care. The launch intent survives a rotation, so applying it every time would pull the user back to the requested category after they had swiped elsewhere. `ViewPager2` saves its current item and restores it once its adapter is set, so on recreation the right page comes back without my help. I therefore apply the request only when `savedInstanceState` is null. This relies on the base class passing the bundle from `onCreate` through to `main`, which is probably so but worth confirming.

I call `setCurrentItem` with smooth scrolling off. The screen is only just appearing, and sliding from the catch-all page across several others would look like a glitch and could briefly start pages the user did not ask for. The tab strip should follow the pager through the link that `withViewPager2` sets up, so I do not select the tab separately. That helper is shared code, so I want to see the highlighted tab match the page on a device.

A test should launch with a known title and check that the pager's current item is that title's index in the tab list. It should also cover an unknown title and a launch without the extra, both expecting 0. The last case is recreation: launch on "积分", switch to "实物", recreate the activity, and expect position 1 rather than 2. The header comment also needs a sentence on the starting tab, because it describes what the screen does and callers now have a say in that.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen of reward records, with one tab per reward category. The view model
  * fetches the categories, a catch-all entry is put in front, and each entry gets a routed list
- * fragment that carries its category under the "data" key. The right-hand text in the title bar
- * opens the statistics screen.
+ * fragment that carries its category under the "data" key. A caller can name the category whose
+ * tab is shown first; otherwise the catch-all tab is. The right-hand text in the title bar opens
+ * the statistics screen.
  */
 package com.meltefen.home.ui.lucky
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -54,8 +57,28 @@
                     this@LuckyRewardRecordActivity, mBinding.mViewPager, fragments, titles,
                     titles.size
                 )
+                // The pager restores its own page after a recreation, so the requested category
+                // is applied only when the screen is opened fresh.
+                if (savedInstanceState == null) {
+                    selectRequestedTab(titles)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose label equals the category title in the launch intent. The
+     * leading "all" tab stays selected when the intent names no category, or names one that is
+     * not among [titles].
+     */
+    private fun selectRequestedTab(titles: List<String>) {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: return
+        val index = titles.indexOf(requested)
+        // Index 0 is the page the pager starts on, and -1 means that no tab has this title
+        if (index > 0) {
+            // No smooth scroll, so the requested page appears at once instead of sliding in
+            mBinding.mViewPager.setCurrentItem(index, false)
         }
     }
 
@@ -75,4 +98,22 @@
         return "中奖记录"
     }
 
+    companion object {
+        // Launch extra that holds the title of the category to show first
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+
+        /**
+         * Opens the reward records on the tab of one category.
+         *
+         * @param activity the activity the screen is started from
+         * @param categoryTitle the title of the category, exactly as its tab shows it. The "all"
+         * tab is shown when no tab has this title.
+         */
+        fun start(activity: Activity, categoryTitle: String) {
+            val intent = Intent(activity, LuckyRewardRecordActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            activity.startActivity(intent)
+        }
+    }
+
 }
